Adding an item to a payroll-entry exclusion is easy to get wrong. Because the item side owns the link, a caller who only appends to the exclusion's item list gets the item saved without its link. Replacing the list instead of editing it in place breaks orphan deletion. Every caller has to remember both sides by hand.

The exclusion should offer a supported way to add one item, add several, remove one, and remove all. Each way should keep the item's reference back to the exclusion in step with the list, and the loaded list should stay the same instance.

Today the exclusion record exposes its items only through `getItensExclusoes` and `setItensExclusoes`. The relation is `@OneToMany` with `mappedBy = "exclusao"`, so the item side owns it. The exclusion's list only mirrors the link for navigation. What is written to the database comes from each item's own `exclusao` field, which the item class sets through `setExclusao`. The getter's comment already says this: each item must point back to the record, or its link is not saved.

So the gap is real and sits in this class's own job. A caller who creates a new exclusion, builds an item and calls `getItensExclusoes().add(item)` gets a list with one element. Because of the cascade, the item is also persisted with the record. But the item's `exclusao` is still null, so the row is stored with no reference to its exclusion. After a reload the exclusion's list comes back empty and the item is left dangling. Nothing in the entity prevents this, and the only protection is a comment.

The comment also warns about the other half. With `DELETE_ORPHAN`, the loaded collection instance is what Hibernate tracks, so callers must edit it in place rather than call the setter with a fresh list. A caller who wants to clear all items and write `setItensExclusoes(new ArrayList<>())` does exactly what the comment forbids. There is no in-place alternative that also detaches the items.

I want the entity itself to offer the operations callers actually need: add one item, add several, remove one and remove all. Each must keep both sides consistent and never swap out the list instance. Adding sets `item.setExclusao(this)` and then appends through `getItensExclusoes()`. Removing takes the item out of the list and, only if it was there, clears its back-reference with `setExclusao(null)`. Removing all nulls every item's back-reference and then calls `clear()` on the same list. Going through the getter rather than the field keeps the methods working on whatever collection instance Hibernate has placed there.

I am not changing `setItensExclusoes`. Under property access Hibernate calls that setter itself to install its own collection on load. Making it copy into the existing list or rewrite back-references would interfere with that, and it would change behaviour callers rely on today. The setter stays exactly as it is, and the new methods are simply the preferred route. They are named with a verb rather than a get/is prefix, so JPA's getter-based mapping will not take any of them for a persistent property. No `@Transient` is needed.

On edge cases, a null item passed to the add method is ignored rather than stored, because a null element in a cascaded list would only fail later at flush. The remove method returns false for null. The bulk add ignores a null collection and iterates over a snapshot copy made with `new ArrayList<>(itens)`. If a caller passes the record's own list, it then duplicates the elements instead of throwing a concurrent-modification error. That duplication matches what appending to the list already does. The single add does not check for duplicates either, for the same reason. `List.remove` relies on `equals`, which here goes through `ToolBaseMethodsVO.equalsVO`. For unsaved items the match is therefore whatever that helper decides, which probably means identifier-based comparison and still has to be checked. The back-reference is cleared only when the list reports a removal, so an item that was never in the list keeps its link.

Here is an example with the new lines. A new exclusion starts with the empty list from the field initializer. `adicionarItemExclusao(item)` leaves the list with one element and makes the item point at the exclusion, so on persist the cascade saves the item with its link filled in. Under the present lines, the same intent written as `getItensExclusoes().add(item)` saves the item with a null link. A second example is a loaded exclusion with two items where `removerTodosItensExclusao()` is called. Both items get `exclusao` set to null, and the tracked list becomes empty but is the same instance. Orphan removal therefore deletes both rows on flush, instead of depending on Hibernate coping with a replaced collection.

Because the semantics of the relation now live in code, the comments have to follow. The class header gets a sentence saying the list should be changed through these methods. The field comment notes that the add method also sets the back-reference. The getter's comment keeps its explanation of `mappedBy`, cascade and orphan deletion, but points to the methods as the way to satisfy it. The import list gains `java.util.Collection` for the bulk add's parameter type.

A test should pin down several behaviours. After `adicionarItemExclusao`, the item's back-reference is the exclusion and the list contains it. `adicionarItensExclusoes` with two items gives a list of size two, with both linked. `removerItemExclusao` on a contained item returns true and nulls the link. The same call on a foreign item returns false and leaves that item's link untouched. `removerTodosItensExclusao` empties the list without changing the instance returned by `getItensExclusoes`. A persistence-level test should confirm that an item added this way is found through the exclusion after a reload.

Nothing else changes. The mapping annotations, the sequence, the version column, equality, hashing and text output are untouched. Existing callers that already set both sides by hand keep working exactly as before.

@@ -2,7 +2,9 @@
  * Persists one payroll-entry exclusion as a row of EXCLUSAO_LANCAMENTO_FOLHA. The row links lazily
  * to the company, user, calculation type, union and cost centre it applies to, and it owns a list
  * of ItemExclusaoLancamentoFolha rows. JPA reads the mapping from the getters, so every column,
- * relation and cascade is declared on a getter and the setters carry no annotations. The
+ * relation and cascade is declared on a getter and the setters carry no annotations. Items should
+ * be added and removed through the helper methods at the end of the class, which keep each item's
+ * reference back to this record in step with the list. The
  * identifier is drawn from the GEN_EXCLUSAO_LANCAMENTO sequence on persist, and the update
  * timestamp serves as the optimistic-lock version. Equality, hashing and text output go through
  * the shared ToolBaseMethodsVO helpers.
@@ -14,6 +16,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -59,7 +62,8 @@
 
     /**
      * Starts as an empty list, so items can be added to a new record without a null check. The
-     * getter returns this same list instance.
+     * getter returns this same list instance. adicionarItemExclusao also sets each item's
+     * back-reference, which appending to the list directly does not.
      */
     private List<ItemExclusaoLancamentoFolha> itensExclusoes = new ArrayList<>();
 
@@ -210,7 +214,9 @@
      * The item side owns the foreign key through mappedBy "exclusao", so each item must point back
      * to this record or its link is not saved. Persist, merge, refresh and delete cascade to the
      * items. With DELETE_ORPHAN, an item removed from the list is deleted, so edit the loaded list
-     * in place rather than replacing it, because Hibernate tracks that collection instance.
+     * in place rather than replacing it, because Hibernate tracks that collection instance. The
+     * methods adicionarItemExclusao, adicionarItensExclusoes, removerItemExclusao and
+     * removerTodosItensExclusao do both: they edit this list in place and keep the back-reference set.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "exclusao", cascade = {CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH, CascadeType.ALL})
     @Cascade({org.hibernate.annotations.CascadeType.MERGE, org.hibernate.annotations.CascadeType.SAVE_UPDATE, org.hibernate.annotations.CascadeType.REFRESH, org.hibernate.annotations.CascadeType.PERSIST, org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
@@ -222,4 +228,54 @@
         this.itensExclusoes = itensExclusoes;
     }
 
+    /**
+     * Points the item back at this record and appends it to the item list, so the link is saved
+     * together with the record. A null item is ignored. Adding the same item twice adds it twice.
+     */
+    public void adicionarItemExclusao(ItemExclusaoLancamentoFolha item) {
+        if (item == null) {
+            return;
+        }
+        item.setExclusao(this);
+        this.getItensExclusoes().add(item);
+    }
+
+    /**
+     * Adds every item of the collection through adicionarItemExclusao. The collection is copied
+     * first, so passing this record's own list does not fail while iterating. A null collection is
+     * ignored.
+     */
+    public void adicionarItensExclusoes(Collection<ItemExclusaoLancamentoFolha> itens) {
+        if (itens == null) {
+            return;
+        }
+        for (ItemExclusaoLancamentoFolha item : new ArrayList<>(itens)) {
+            adicionarItemExclusao(item);
+        }
+    }
+
+    /**
+     * Removes the item from the list and, only if it was there, clears its link to this record.
+     * Returns whether the item was removed. For a saved record, DELETE_ORPHAN deletes the removed
+     * item on flush.
+     */
+    public boolean removerItemExclusao(ItemExclusaoLancamentoFolha item) {
+        if (item == null || !this.getItensExclusoes().remove(item)) {
+            return false;
+        }
+        item.setExclusao(null);
+        return true;
+    }
+
+    /**
+     * Clears the link of every item and empties the list in place, keeping the same list instance
+     * so that DELETE_ORPHAN deletes the items of a saved record on flush.
+     */
+    public void removerTodosItensExclusao() {
+        for (ItemExclusaoLancamentoFolha item : this.getItensExclusoes()) {
+            item.setExclusao(null);
+        }
+        this.getItensExclusoes().clear();
+    }
+
 }
